On the home screen, the card and quick actions that overlap the header image can be drawn over the status badge at the top. Their vertical position comes only from the image height and fixed margins, so a badge that grows taller, for example with a large font size, ends up partly hidden beneath them. The badge should always stay fully visible: when it reaches further down than the usual starting point, the card and quick actions should start at its lower edge, and the content below should follow. When the badge is short enough, the layout should look as it does today.

The header area is a `Box` with three children stacked from the top-start corner: the trip image, `HomeHeader` with the status badge, and `OverlayingContainer` with the `TaltaRo` card and the quick actions. The `Box` does not relate one child to another. Any vertical separation between the badge and the container has to come from the children themselves.

Today that separation is the top padding in `OverlayingContainer`. It computes `topOffset` as `HomeDimens.headerImageHeight` minus `marginXLarge + marginSmall` when `isProfileLoggedIn` is true, and minus `marginMLarge` otherwise. Neither branch takes the height of `HomeHeader` into account. The result is only right as long as the badge happens to end above that offset.

The image height is a dimension resource, while the badge probably contains text, so its height can grow with the user's font scale or with a status that wraps onto a second line. `marginDefault` padding adds to it on both the top and the bottom. Since the container is the last child of the `Box`, it is drawn on top. Once the badge passes the offset, its lower part disappears behind the card or the first quick action, and any tap there probably goes to the container as well.

To put values on it, suppose the image is 200dp tall and `marginXLarge` plus `marginSmall` come to 40dp. In the loaded case the container starts at 160dp. A 72dp badge is fine, but a 190dp badge has its last 30dp covered. With the new rule, the start is the larger of 160dp and the badge height, so the short badge still gives 160dp and the tall one gives 190dp.

The other branch has the same problem with a smaller overlap. If `marginMLarge` were 24dp, the container would start at 176dp, and the same 190dp badge would lose 14dp. The rule therefore has to apply to both offsets, and it belongs in the place that positions the container rather than in one arm of the `if`.

The tempting small fix is to record the badge height with a size callback and feed it back into the padding through remembered state. I don't want that, because the height is only known after the first layout, so the container would first appear at the old position and then jump. The comment at the top also says the functions here keep no state except the scroll state, and I would like that to stay true.

Putting the badge and the container in a `Column` would prevent the collision, but the container would then start right under the badge even when the badge is short, and the intended overlap with the image's lower edge would be lost. Simply raising the image height or shrinking the margins only moves the threshold, and it changes the normal appearance for everyone.

What I need is a parent that measures the badge before it decides where the container goes. Compose's `Layout` does this in a single pass, so `HeaderStack` replaces the `Box`. It measures all children, takes `badgeBottom` from the child tagged as the badge, and uses `maxOf(preferredOverlayTop.roundToPx(), badgeBottom)` as the container's position. Every other child is placed at the top, as in the `Box`.

I identify the two interesting children with `layoutId` instead of relying on their index. The image composable and `HomeHeader` are called from here, and I should not assume each emits exactly one layout node. For the same reason the badge id goes on a small `Box` around `HomeHeader`, not on the modifier that `HomeHeader` receives. If the header emits nothing, that wrapper measures zero and the preferred offset wins. `OverlayingContainer` owns its root `Column`, so it can carry its id directly.

The children's constraints need some care. A `Box` with default settings lets its children be smaller than itself, so `HeaderStack` sets the minimum width and height to 0 before measuring. The badge background therefore keeps its own width instead of being stretched across the screen. I use `placeRelative`, so that start alignment is still mirrored in right-to-left layouts.

The reported height matters too, because whatever follows the header is positioned from it. `HeaderStack` reports the lowest bottom edge among its children, using the container's final top. When the container moves from 160dp to 190dp, the stack becomes 30dp taller if the container's bottom is the lowest edge, and the following content moves down with it instead of being overlapped.

The offset calculation itself stays as it is, but it moves to `overlayTopOffset`, because the parent now needs the value. The condition passed to it is the same check for `TaltaRoState.Loaded` that drives the rest of this area. I keep it in `Dp` based on the dimension resource and round it once to pixels, as the padding does, instead of deriving it from the measured image. That way the usual position stays the same.

In the extreme case where the badge is taller than the image, the container starts below the image and no longer overlaps it. I accept that, since readable content is worth more than the decorative overlap. When the container sits exactly at the badge's lower edge, the badge's own `marginDefault` bottom padding should still leave space between its content and the card, so I add no extra gap. Several comments describe the old padding or name `OverlayingContainer` as the place that does the subtraction, and those have to be corrected.

A Compose UI test should pin down both sides of the threshold. With a normal font scale, the container's top should equal the image height minus the overlap, both with a loaded `TaltaRo` state and without one. With a font scale large enough to push the badge past that point, the container's top should equal the badge's bottom, and the next item should start no higher than the container's bottom. A right-to-left run would also confirm that the badge stays on the start side.

@@ -3,9 +3,9 @@
  * AppSyncStateUiModel. Every tap, refresh or banner action becomes a HomeUiEvent passed to the
  * single onPushEvent callback, and nested TaltaRo and TalteRio events are wrapped in HomeUiEvent
  * subtypes. The functions here keep no state of their own except the remembered scroll state. The
- * header area stacks the trip image, the header badge and an overlaying container in one Box.
- * Whether taltaRoState is Loaded decides the container's offset, whether the TaltaRo card shows,
- * and which quick actions appear.
+ * header area stacks the trip image, the header badge and an overlaying container, and never lets
+ * the container cover the badge. Whether taltaRoState is Loaded decides the container's usual
+ * offset, whether the TaltaRo card shows, and which quick actions appear.
  */
 package home.theme
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -117,11 +119,15 @@
                 // Children appear top to bottom: the stacked header box, the service card, a
                 // spacer, TalteRio, then NorriNo.
                 Column {
-                    // Box draws its children on top of each other from the top-start corner, in
-                    // order: the image first, the HomeHeader over its top, then
-                    // OverlayingContainer pushed down by its own top padding so it overlaps the
-                    // image's lower edge.
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    // HeaderStack draws its children on top of each other from the top-start
+                    // corner, in order: the image first, the HomeHeader over its top, then
+                    // OverlayingContainer, which overlaps the image's lower edge unless the
+                    // HomeHeader reaches further down.
+                    HeaderStack(
+                        preferredOverlayTop = overlayTopOffset(
+                            isProfileLoggedIn = state.taltaRoState is TaltaRoState.Loaded,
+                        ),
+                    ) {
                         // Both values come from the same check. When taltaRoState is Loaded, both
                         // are read from it; otherwise the model is TaltaRoUiModel.EMPTY and the
                         // URL is null.
@@ -138,13 +144,16 @@
                         // or fails, HomeImages.headerImage shows.
                         UpcomingTripBanner(title = upcomingTripImageUrl)
                         // HomeHeader shows lannetixStatusBadgeState on the header colour with
-                        // default padding, laid over the upper part of the trip image.
-                        HomeHeader(
-                            state.lannetixStatusBadgeState,
-                            Modifier
-                                .background(colorResource(ColorRes.homeHeader))
-                                .padding(marginDefault),
-                        )
+                        // default padding, laid over the upper part of the trip image. The Box
+                        // carries the id by which HeaderStack finds the badge's height.
+                        Box(modifier = Modifier.layoutId(HEADER_BADGE_ID)) {
+                            HomeHeader(
+                                state.lannetixStatusBadgeState,
+                                Modifier
+                                    .background(colorResource(ColorRes.homeHeader))
+                                    .padding(marginDefault),
+                            )
+                        }
                         // isProfileLoggedIn is derived only from taltaRoState being Loaded, not
                         // from any separate login flag. Any other state hides the TaltaRo card and
                         // changes the quick actions.
@@ -213,10 +222,53 @@
     }
 }
 
-/**
- * Places the TaltaRo card and the quick actions so that they overlap the bottom of the header
- * image. The overlap is larger when the card is shown. For example, if the image were 200dp tall
- * and marginXLarge plus marginSmall came to 40dp, the column would start at 160dp.
+private const val HEADER_BADGE_ID = "headerBadge"
+private const val HEADER_OVERLAY_ID = "headerOverlay"
+
+/**
+ * Stacks its children from the top-start corner like a Box, except for the child tagged
+ * HEADER_OVERLAY_ID. That one starts at preferredOverlayTop, or at the bottom of the child tagged
+ * HEADER_BADGE_ID if the badge reaches further down, so the badge is never covered.
+ */
+@Composable
+private fun HeaderStack(
+    preferredOverlayTop: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Children may be smaller than the stack, as they may in a Box.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { it.layoutId to it.measure(childConstraints) }
+        val badgeBottom = children
+            .filter { (id, _) -> id == HEADER_BADGE_ID }
+            .maxOfOrNull { (_, placeable) -> placeable.height } ?: 0
+        val overlayTop = maxOf(preferredOverlayTop.roundToPx(), badgeBottom)
+
+        fun topOf(id: Any?): Int = if (id == HEADER_OVERLAY_ID) overlayTop else 0
+
+        val height = children.maxOfOrNull { (id, placeable) -> topOf(id) + placeable.height } ?: 0
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            children.forEach { (id, placeable) -> placeable.placeRelative(0, topOf(id)) }
+        }
+    }
+}
+
+/**
+ * The usual top of OverlayingContainer, above the bottom edge of the header image so that the two
+ * overlap. The overlap is larger when the TaltaRo card is shown. For example, if the image were
+ * 200dp tall and marginXLarge plus marginSmall came to 40dp, the result would be 160dp.
+ */
+@Composable
+private fun overlayTopOffset(isProfileLoggedIn: Boolean): Dp {
+    val overlap = if (isProfileLoggedIn) marginXLarge + marginSmall else marginMLarge
+    return dimensionResource(id = HomeDimens.headerImageHeight) - overlap
+}
+
+/**
+ * Shows the TaltaRo card and the quick actions. HeaderStack decides where the column starts.
  */
 @Composable
 private fun OverlayingContainer(
@@ -224,18 +276,9 @@
     taltaRoUiModel: TaltaRoUiModel,
     onUiEvent: (HomeUiEvent) -> Unit,
 ) {
-    // The container starts above the bottom edge of the header image so that it overlaps it.
-    val topOffset = if (isProfileLoggedIn) {
-        // Loaded case: the column starts marginXLarge plus marginSmall above the image's bottom
-        // edge.
-        dimensionResource(id = HomeDimens.headerImageHeight) - (marginXLarge + marginSmall)
-    } else {
-        // Not loaded: the overlap is marginMLarge, and only the quick actions sit on the image.
-        dimensionResource(id = HomeDimens.headerImageHeight) - marginMLarge
-    }
     Column(
         modifier = Modifier
-            .padding(top = topOffset)
+            .layoutId(HEADER_OVERLAY_ID)
             .padding(horizontal = marginLarge)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -340,8 +383,8 @@
  */
 @Composable
 private fun UpcomingTripBanner(title: String?) {
-    // This is the same dimension OverlayingContainer subtracts from for its offset; changing it
-    // moves both the image's bottom edge and the overlap.
+    // This is the same dimension overlayTopOffset subtracts from; changing it moves both the
+    // image's bottom edge and the usual start of the overlaying container.
     val imageHeight = dimensionResource(id = HomeDimens.headerImageHeight)
 
     // The title parameter is used as the image URL. Crop fills the full width at the fixed height,
